Saving a Hzdj or Tzdj registration through editkshj or editjshj changes the application status first and stores the registration row afterwards, and each step stands on its own. If the second step fails, the application already reads "1" or "3" although the registration behind that status was never saved. A save should take effect as a whole or not at all, with the failure still reaching the caller. The two saves and the withdrawal should also share one set of rules for status and registration writes, so they cannot drift apart. Successful calls must give the same results as today.

I start with what a save really is here. editkshj writes to two tables: it sets Hjsqzt on the application found by Hjsqbh to "1", then it updates or inserts the Hzdj row for the same Hjsqbh. editjshj does the same with "3" and the Tzdj row. The status is a claim about the registration, so the two writes only make sense together.

Nothing in either method ties them together. Neither carries a transaction, so unless a caller has opened one, each mapper call commits by itself. The status goes first, which means the claim is already stored by the time the registration step begins. Whatever goes wrong after that point leaves the claim standing without its evidence. I still have to check whether any caller wraps these methods in a transaction, but it is probably not the case, and the service should not depend on it.

A concrete input makes this plain. Take editkshj with Hjsqbh "A1", where the application exists and no Hzdj row does. Under the present lines the application is found, set to "1" and updated. The Hzdj lookup gives null, so insert runs. If the database rejects that insert, for instance because a value is too long for its column, the exception goes up to the caller, while the application stays at "1" with no Hzdj row at all.

With the new lines the same call runs the same statements in the same order, but inside one transaction. The rejected insert still throws the same exception to the caller, and the status update is rolled back with it, so "A1" keeps whatever status it had before the call. When the insert succeeds, the outcome matches today's: the application at "1" and one new Hzdj row.

The second step can fail even before it writes. Suppose editjshj is called with Hjsqbh "B7" and two Tzdj rows already share that number. The selectOne used as an existence check throws when it finds more than one row. Today that happens after the application has been stored at "3", so a call that reports failure has still moved the application. Afterwards the lookup still throws, but "B7" is left as it was.

I could try to lessen the damage by swapping the order, saving the registration first and the status second. That only turns the mismatch round: a failing status update would leave a stored registration beside an application that does not reflect it. Catching the exception and writing the old status back is worse, since the repair is one more write that can fail. A transaction is the direct expression of what is wanted, and Spring already manages this service.

I put the Transactional annotation on editkshj and editjshj, not on the whole class. Those are the two methods that write twice. hjdjCx performs a single update on the application, so there is nothing for it to be atomic with, and I say so in its comment. I also set rollbackFor to Exception.class. The mapper failures I have in mind are unchecked and would roll back by default, but the wider setting states the intent and does not hinge on which exception type comes up.

The second half of the job is the duplication. The status step exists three times: look the application up, skip if it is missing, set Hjsqzt, updateById. Only the condition and the value differ. The registration step exists twice, differing only in entity and mapper. If I leave the copies in place, the next rule added to one of them can easily miss the others, which is exactly how these methods would come to disagree about what a save means.

So I gather the status step into changeStatus, which takes the query wrapper and the value to write. Passing the wrapper instead of a Hjsqbh matters, because hjdjCx looks the application up by getSId while the two saves use getHjsqbh. Each public method still spells out its own condition and its own "1", "2" or "3", so a reader sees at the call what is going to happen, and the shared method only knows how to carry it out.

The registration step becomes saveRegistration, generic over the entity type, taking a BaseMapper, the filled entity and the wrapper. I rely on the Hzdj and Tzdj mappers extending MyBatis-Plus's BaseMapper, which is very probably so, given that selectOne, update and insert are called on them in just that form. The compiler will settle it. The type parameter also ensures that a Tzdj entity cannot be handed to the Hzdj mapper by mistake.

MyBatis-Plus's ServiceImpl brings its own save-or-update methods, and I consider using them. They work on the service's own entity, which is TabSzptTxhjSqb here, so they do not fit the two registration tables. The usual variant also decides by primary key, whereas these saves decide by Hjsqbh, and a request without an id must still update the row that already has its number. Keeping the existing lookup followed by update or insert preserves that behaviour exactly.

Some edge cases have to come through untouched. A missing application is still not an error: changeStatus returns without writing, and the registration is saved anyway, so a successful call with no application commits just the registration row. An unknown sid in hjdjCx still changes nothing. I also keep reading the application and passing it to updateById, instead of sending a conditional update, because that keeps the present exception when one Hjsqbh matches several applications, where a conditional update would quietly change them all.

There are limits I accept. Two simultaneous first saves for the same Hjsqbh can both find no row and both insert; a transaction at the default isolation level does not prevent that, and a unique index would be the proper remedy, outside this class. If a caller does run its own transaction, the saves join it, and a failure marks the whole of it for rollback. I should also confirm that the application and registration tables live in one data source, as they probably do, since a single local transaction cannot span two.

Tests need a real database, since mocked mappers cannot show a rollback. The main case makes the registration step fail, most easily with two Tzdj rows sharing a Hjsqbh, calls editjshj through the injected service so that the proxy takes part, and asserts that the exception arrives and the application status is unchanged. The same goes for editkshj with a rejected insert. Beside those I want the ordinary paths pinned: first save inserts, second save updates the same row, a missing application still stores the registration, and hjdjCx writes "2" for a known sid.

@@ -8,6 +8,7 @@
 package com.gardadex.zf.rydj.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -31,6 +32,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class TabSzptTxhjHjdjServiceImpl extends ServiceImpl<TabSzptTxhjHjdjMapper, TabSzptTxhjSqb> implements TabSzptTxhjHjdjService {
@@ -59,6 +61,7 @@
      * 申请状态置为1，保存登记信息
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void editkshj(HzdjReq hzdjReq) {
         // 初始化登记信息
         TabSzptTxhjHzdj hzdj = new TabSzptTxhjHzdj();
@@ -72,36 +75,19 @@
         hzdj.setDtUpdateTime(new Date());
 
         //更新申请表状态
-        LambdaQueryWrapper<TabSzptTxhjSqb> wrapper = new LambdaQueryWrapper<TabSzptTxhjSqb>()
-                .eq(TabSzptTxhjSqb::getHjsqbh, hzdjReq.getHjsqbh());
-        // A missing application is not an error: the status step is skipped and the registration
-        // is still saved below.
-        TabSzptTxhjSqb txhjSqb = tabSzptTxhjSqbMapper.selectOne(wrapper);
-        if (txhjSqb != null) {
-            txhjSqb.setHjsqzt("1");
-            tabSzptTxhjSqbMapper.updateById(txhjSqb);
-        }
+        changeStatus(new LambdaQueryWrapper<TabSzptTxhjSqb>()
+                .eq(TabSzptTxhjSqb::getHjsqbh, hzdjReq.getHjsqbh()), "1");
 
         //新增或更新登记表
-        LambdaQueryWrapper<TabSzptTxhjHzdj> HzdjWrapper = new LambdaQueryWrapper<TabSzptTxhjHzdj>()
-                .eq(TabSzptTxhjHzdj::getHjsqbh, hzdjReq.getHjsqbh());
-        // Only used to choose update or insert; the update goes by the same Hjsqbh condition as
-        // this row.
-        TabSzptTxhjHzdj txhjHzdj = tabSzptTxhjHzdjMapper.selectOne(HzdjWrapper);
-        if(txhjHzdj != null){
-            // The existing row is matched by Hjsqbh, so a request without an id still updates it.
-            tabSzptTxhjHzdjMapper.update(hzdj, HzdjWrapper);
-        }else {
-            // Reached when no row has this Hjsqbh. For example, Hjsqbh "A1" with an application
-            // but no Hzdj row ends with the application at "1" and one new Hzdj row.
-            tabSzptTxhjHzdjMapper.insert(hzdj);
-        }
+        saveRegistration(tabSzptTxhjHzdjMapper, hzdj, new LambdaQueryWrapper<TabSzptTxhjHzdj>()
+                .eq(TabSzptTxhjHzdj::getHjsqbh, hzdjReq.getHjsqbh()));
     }
 
     /**
      * 申请状态置为3，保存登记信息
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void editjshj(TzdjReq tzdjReq) {
         // 初始化登记信息
         TabSzptTxhjTzdj tzdj = new TabSzptTxhjTzdj();
@@ -112,28 +98,12 @@
         tzdj.setDtUpdateTime(new Date());
 
         //更新申请表状态
-        LambdaQueryWrapper<TabSzptTxhjSqb> wrapper = new LambdaQueryWrapper<TabSzptTxhjSqb>()
-                .eq(TabSzptTxhjSqb::getHjsqbh, tzdjReq.getHjsqbh());
-        TabSzptTxhjSqb tzdjSqb = tabSzptTxhjSqbMapper.selectOne(wrapper);
-        if (tzdjSqb != null) {
-            // Writing "3" here instead of "1" is the only difference in steps from editkshj, apart
-            // from the entity types.
-            tzdjSqb.setHjsqzt("3");
-            tabSzptTxhjSqbMapper.updateById(tzdjSqb);
-        }
+        changeStatus(new LambdaQueryWrapper<TabSzptTxhjSqb>()
+                .eq(TabSzptTxhjSqb::getHjsqbh, tzdjReq.getHjsqbh()), "3");
 
         //新增或更新登记表
-        LambdaQueryWrapper<TabSzptTxhjTzdj> tzdjWrapper = new LambdaQueryWrapper<TabSzptTxhjTzdj>()
-                .eq(TabSzptTxhjTzdj::getHjsqbh, tzdjReq.getHjsqbh());
-        // Existence check only; the update matches the row by the same Hjsqbh condition.
-        TabSzptTxhjTzdj txhjTzdj = tabSzptTxhjTzdjMapper.selectOne(tzdjWrapper);
-        if(txhjTzdj != null){
-            tabSzptTxhjTzdjMapper.update(tzdj, tzdjWrapper);
-        }else {
-            // A later call with the same Hjsqbh finds this row and updates it instead of inserting
-            // again.
-            tabSzptTxhjTzdjMapper.insert(tzdj);
-        }
+        saveRegistration(tabSzptTxhjTzdjMapper, tzdj, new LambdaQueryWrapper<TabSzptTxhjTzdj>()
+                .eq(TabSzptTxhjTzdj::getHjsqbh, tzdjReq.getHjsqbh()));
     }
 
     /**
@@ -142,14 +112,36 @@
     @Override
     public void hjdjCx(String sid) {
         //根据主键，更新申请表状态为2
-        LambdaQueryWrapper<TabSzptTxhjSqb> wrapper = new LambdaQueryWrapper<TabSzptTxhjSqb>()
-                .eq(TabSzptTxhjSqb::getSId, sid);
         // Looked up by primary sid, not Hjsqbh; an unknown sid changes nothing, and no update user
-        // or time is stamped.
+        // or time is stamped. This is a single write, so it needs no transaction of its own.
+        changeStatus(new LambdaQueryWrapper<TabSzptTxhjSqb>()
+                .eq(TabSzptTxhjSqb::getSId, sid), "2");
+    }
+
+    /**
+     * 更新申请表状态，申请不存在时跳过
+     */
+    private void changeStatus(LambdaQueryWrapper<TabSzptTxhjSqb> wrapper, String hjsqzt) {
+        // A missing application is not an error: nothing is written here and the caller goes on,
+        // so a registration is still saved.
         TabSzptTxhjSqb txhjSqb = tabSzptTxhjSqbMapper.selectOne(wrapper);
         if (txhjSqb != null) {
-            txhjSqb.setHjsqzt("2");
+            txhjSqb.setHjsqzt(hjsqzt);
             tabSzptTxhjSqbMapper.updateById(txhjSqb);
         }
     }
+
+    /**
+     * 新增或更新登记表。Runs in the transaction of the calling save, so a failure here also takes
+     * back the status written before it.
+     */
+    private <T> void saveRegistration(BaseMapper<T> mapper, T registration, LambdaQueryWrapper<T> wrapper) {
+        // The lookup only chooses update or insert. The update goes by the same condition, so a
+        // request without an id still updates the existing row.
+        if (mapper.selectOne(wrapper) != null) {
+            mapper.update(registration, wrapper);
+        } else {
+            mapper.insert(registration);
+        }
+    }
 }
